The actions that open the overlay permission screen and this app's notification settings do nothing visible when the device cannot open that exact screen. The failure is swallowed and the user is left pressing a dead button, with no hint of where the permission lives. In that case we want them taken to the nearest settings screen that does open: for overlay, the general overlay permission screen first, then for both actions this app's details page, and finally the main settings screen. Where the exact screen opens today, nothing should change, and if nothing opens the action should still finish quietly.

Kinds 1 and 2 each make exactly one attempt. Kind 1 builds an overlay permission intent with a package: URI and starts it; kind 2 starts the notification settings intent that carries the package name as an extra. In both, whatever is thrown goes to fb.a_2.b, the returned value is ignored, and the method returns unit. The caller therefore gets the same answer whether a screen opened or not.

That is safe against crashes but poor for the person holding the remote or the phone. The comment above kind 1 already names the likely cause: no activity handles the settings action. Some devices ship a reduced settings app, so this is an ordinary situation and not an exotic one. The context screen creates handlers with kinds 1 and 2, probably behind buttons that ask for a permission, and there a press that leads nowhere looks like a broken app.

Take kind 1 with the package name org.example.app on a device that lacks the overlay screen entirely. Today startActivity is called with package:org.example.app, ActivityNotFoundException is caught, unit comes back and the display does not change. With the new lines the same press fails on that intent, then tries the overlay action without a package, fails again, and then asks for the details page of package:org.example.app. If that page exists, the user lands on it and the method returns unit as before.

Now take kind 2 on a device where the notification screen is present. Today one intent with the package extra is started and that is the end of it. With the new lines the same intentPutExtra goes into openSettings, tryStart returns true on the first pass, and the method leaves before any other intent is built. The first intent for kind 1 also keeps its action and its package URI, so on a device that opens the exact screen neither action behaves differently.

The order of the steps runs from most to least specific. The overlay action accepts the package as an optional hint, so a device may handle the bare action even if it does not accept the package form; that general screen is still about the right permission, which makes it the best second choice. The app's details page comes next because it belongs to this app and is the usual way to its permissions and notifications. The main settings screen is the last resort: it is vague, but the user can at least navigate from there.

I considered asking the package manager first whether an intent resolves. I prefer trying and catching, for two reasons. On recent Android versions package visibility rules can make such a query answer no for a screen that would in fact start, and a positive answer does not rule out a SecurityException at launch. Also, the surrounding code already treats a launch as something to attempt and recover from, so this keeps one way of thinking in the class.

The sign-in branch offers a useful precedent for flags. Its plain ACTION_VIEW attempt adds FLAG_ACTIVITY_NEW_TASK, so it can start even if the context is not an activity. I give the same flag to every fallback intent. The first intents stay without it, since adding it there would change how the settings screen sits in the task stack on devices where everything works now. With a non-activity context the first attempt of kind 1 may then fail and the general overlay screen opens in its own task, which is a reasonable result.

The shared part goes into two small static methods. tryStart performs one launch, hands a failure to fb.a_2.b exactly as the present catch blocks do, and reports whether the call went through. openSettings walks the preferred intents and then the two broad screens. Writing this out separately in both cases would mean nested catch blocks several levels deep, and the two orders could drift apart. I leave the sign-in attempt as it stands, because its behaviour is not part of the request.

Kind 1 keeps its outer try. The tb.k.f call and the reading of the package name sit inside it today, so anything they throw is caught and unit is returned; moving them out would let such an exception escape. Its comment has to change, though, because launch failures are now dealt with one level down and the outer catch covers only the rest. Kind 2 reads the package name outside any try already, so its catch block becomes unnecessary once tryStart guards the launch.

One visible effect inside the program is that fb.a_2.b can now be called more than once for a single action: up to four times for kind 1 and up to three for kind 2, if every screen fails. Both call sites already discard its result, so I expect no consequence, but it still has to be checked that it does nothing that would be awkward to repeat. When the last attempt fails too, openSettings simply ends and the action returns unit, just as quietly as now.

There is a limit I accept. Success here means only that startActivity did not throw. A settings screen that opens and closes itself at once, or a launch the system silently blocks, counts as opened and triggers no fallback. Detecting that would need a result callback or a look at the permission state afterwards, which is a different feature and would need cooperation from the calling screen.

A test should use a context that records intents and throws for chosen actions. It should pin down that with nothing throwing, each kind starts exactly one intent with the same action and data or extra as today; that with the package form of the overlay action refused, the next intent has the same action and no data; that with both overlay forms refused, the details intent carries the package URI; and that with everything refused, the method still returns unit after four attempts for kind 1 and three for kind 2. It should also check the new-task flag on the fallbacks and its absence on the first intent.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight context-bound actions, chosen by kind, when a() is called. Kinds 0 and 5 send
  * the audio toggle action to AudioPlayerService, and kind 6 stops that service. Kinds 1 and 2 open
- * the system screens for overlay permission and for this app's notification settings. Kinds 3 and
- * 4 create the cache directory and return it as a File. Any other kind opens the server's Google
- * sign-in page. Every branch except the two cache-directory kinds returns kotlin Unit.
+ * the system screens for overlay permission and for this app's notification settings, and step down
+ * to broader settings screens when the device cannot open those. Kinds 3 and 4 create the cache
+ * directory and return it as a File. Any other kind opens the server's Google sign-in page. Every
+ * branch except the two cache-directory kinds returns kotlin Unit.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.telvodex.tv.player.AudioPlayerService;
 
@@ -40,13 +42,17 @@
                 context.startService(new Intent(context, (Class<?>) AudioPlayerService.class).setAction("com.telvodex.tv.AUDIO_TOGGLE"));
                 return unit;
             case 1:
-                // A launch failure, for example when no activity handles the settings action, is
-                // caught and handed to fb.a_2.b, and the method still returns unit.
+                // Launch failures, for example when no activity handles a settings action, are
+                // dealt with in openSettings. This catch covers everything else in the block, and
+                // the method still returns unit.
                 try {
                     tb.k.f(context, "context");
                     // The package: URI points the overlay settings screen at this app's own
-                    // package name.
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                    // package name. The second intent leaves it out, for devices that only offer
+                    // the general overlay permission screen.
+                    openSettings(context,
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)),
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable th) {
                     fb.a_2.b(th);
                 }
@@ -56,11 +62,9 @@
                 // are the ones for this app.
                 Intent intentPutExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 tb.k.e(intentPutExtra, "putExtra(...)");
-                try {
-                    context.startActivity(intentPutExtra);
-                } catch (Throwable th2) {
-                    fb.a_2.b(th2);
-                }
+                // There is no more general notification screen to try, so a failure here goes
+                // straight to the broad screens in openSettings.
+                openSettings(context, intentPutExtra);
                 return unit;
             }
             case 3:
@@ -127,4 +131,40 @@
                 return unit;
         }
     }
+
+    // Opens the first settings screen that starts: the preferred intents in the given order, then
+    // this app's details page, then the main settings screen. If none of them starts, it returns
+    // without opening anything.
+    private static void openSettings(Context context, Intent... preferred) {
+        for (Intent intent : preferred) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the broad screens start even when the context is not an
+        // activity, as in the plain browser attempt of the sign-in branch.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, details)) {
+            return;
+        }
+        tryStart(context, new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Returns true when startActivity accepted the intent. Any throwable is handed to fb.a_2.b and
+    // reported as false, so the caller can move on to its next choice.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            fb.a_2.b(th);
+            return false;
+        }
+    }
+
+    // The package: URI that settings screens use to pick out this app.
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
